OdometerReadings has three passes (extractReadings, extractDigitReadings and collectBoxes) that all ask the same question: is there a TRIP, miles, or km/ODO label on the reading's line, just above it or just below it? Each pass answers it with its own copy of the loop. The copies differ in nesting and in whether they skip the token itself. Each also rebuilds its label pattern for every sibling of every token.

These answers must stay in step, so the label vocabulary and the position rules should each be defined once. Every pass should keep returning exactly what it returns today.

Today the question "is a given label near this reading" is written out seven times. extractReadings has three loops for TRIP, miles and km/ODO labels. extractDigitReadings has three more, one of which first fills a kmLines list. collectBoxes has one loop that checks TRIP and miles together. Every copy does the same four things. It trims the sibling's text, matches it against an anchored label pattern, calls some of isAlignedWith, isFragmentOf and isAdjacentBelow with the reading's box and angle, and stops at the first hit.

The only real difference between the copies is which positions count. A TRIP label counts on the same line or just above. A miles label and a km/ODO label count in all three positions. That rule is the whole point of these loops, yet it is spread over seven places in three different shapes. The extractReadings loops nest negated calls inside an else branch. extractDigitReadings chains negations with a continue. collectBoxes folds two label kinds into one body. A reader has to check each shape separately to see that they agree, and any future change to a label, such as accepting "mls", would have to be made in three or four places.

The loops also build each label Pattern inside the inner loop. Every token therefore compiles the same regex once per sibling, which makes the passes quadratic in both matching and compiling. This is a side effect of the duplication rather than a separate issue. Once the vocabulary lives in one place, compiling it once comes for free.

The shape I want is small. There will be four private constants: TRIP_LABEL, MILES_LABEL and KM_LABEL with the exact anchored regexes used today, and MILES_WORD for the word-boundary miles test. That test is currently compiled separately in extractDigitReadings, collectBoxes and containsMiles. A private isLabel helper trims a token's text and matches it against one label pattern. A private hasLabelNear helper takes the reading token, the token list, a label pattern and an includeBelow flag. It skips the reading itself by identity and any non-label token. It returns true on the first sibling that is aligned with the reading or a fragment above it, or, when includeBelow is set, adjacent below it. The box and angle come from the reading token, which is exactly what every caller passes today as currentBox or box and angle.

I considered letting the helper take a box and an angle instead of the token. That keeps the existing locals alive, but it leaves two ways to spell the self-skip: a token identity here, a box there. Passing the token keeps the identity skip that extractReadings and collectBoxes already rely on. After that change, the angle locals in all three passes and currentBox in extractReadings have no readers left. Keeping them as dead variables invites someone to think they still matter, so they go away. extractDigitReadings keeps currentBox, because its null check and the chosenBox fallback still read it.

The self-skip is the one spot where behaviour could drift, so I checked it carefully. extractReadings and collectBoxes skip the token by identity already. The extractDigitReadings loops do not, and the trip loop's comment explains why that is harmless: a token carrying a trip marker is skipped earlier. The same argument works more simply for all three loops there. A token reaches them only with at least four digits, and none of the anchored label patterns can match text with a digit. The reading can therefore never be its own TRIP, miles or km label, and skipping it changes nothing. That comment about the token not being excluded becomes false under the shared helper, so it goes too.

Evaluation order also has to survive. In extractDigitReadings, the km label scan runs only when neither the loose ODO prefix nor the km suffix already matched. I keep it as the last else-if branch, so the lazy order is unchanged. The miles test there first tries the word in the token's own text and only then scans siblings. A short-circuit or between MILES_WORD.find and hasLabelNear keeps that order. The existing word-boundary comment moves onto that line, with a sentence added for the sibling fallback.

collectBoxes currently makes a single pass and checks a TRIP label and a miles label for each sibling. The new form makes two calls: one for TRIP without the below position, one for miles with it. Since both only ask whether some sibling qualifies, one pass over two kinds and two passes over one kind each give the same answer. The comment that praises the single pass stops being true and is replaced by one stating the position rule. containsMiles just switches to MILES_WORD.

Here is a concrete case, taking height as bottom minus top. A reading token "12345" has box left 0, top 100, right 200, bottom 140, so its height is 40. A sibling "TRIP A" has box 0, 60, 80, 95, with height 35. isFragmentOf sees the following. The label is no taller than 40. Its bottom of 95 is not past 100 plus a quarter height of 10. The rise of 5 is at most 1.2 times 40, which is 48. The left edges differ by 0, within 24. So it returns true. Today the extractReadings trip loop reaches the fragment branch and drops the token. With the helper, hasLabelNear(line, allLines, TRIP_LABEL, false) returns true and the token is dropped the same way.

Now put a "km" sibling at 0, 150, 40, 180 under the same reading. isAdjacentBelow accepts it: its height 30 is no more than 40, its top of 150 is at least 130, the gap of 10 is within 32, and it stays inside negative 24 to 224 with equal left edges. Today hasKmSibling becomes true through the innermost branch, and extractDigitReadings sets hasKmSuffix. With the helper, both come out true through the includeBelow path. A "TRIP" label in that same lower position would not count, either today or afterwards, because TRIP is called with includeBelow false.

Null boxes need no new handling. A sibling without a box reaches the three predicates as null, and each returns false at once, just as it does now. A reading with a null box is skipped before the scan in extractDigitReadings and collectBoxes. In extractReadings it still reaches the scan, and every predicate returns false, so nothing changes there either.

Nothing public changes. The five FormatterHolder fields, the three predicates, and the signatures of extractReadings, extractDigitReadings, collectBoxes, isSpeedReading, containsMiles and countDigitLikeChars stay as they are. The new members are private. The class comment gains one sentence saying that the passes share a single label vocabulary and a single position check, and the predicates' note that callers pass the reading's box first remains true.

A test should pin down four things. The TRIP-above case must still drop the token from extractReadings and keep its box in collectBoxes. A TRIP label below the reading must not exclude it, while a miles label below must. A km label below must set the kilometre flag in extractReadings and keep the token in extractDigitReadings without the symbol fallback. containsMiles must still accept "12 mi" and reject "12mi".

@@ -5,7 +5,8 @@
  * looser digit runs and trims each to the union box of its digit elements. collectBoxes gathers
  * the boxes of readings tied to trip or miles labels. The three box predicates decide whether a
  * label token lies on the same line as, just above, or just below a reading, and every caller
- * passes the reading's box first.
+ * passes the reading's box first. All three passes share one vocabulary of TRIP, miles and km or
+ * ODO labels and one test of where such a label may sit relative to a reading.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
    * Digits or digit-like letters may follow directly, as in "ODO12345".
    */
   public static final FormatterHolder ODO_LOOSE_PATTERN = new FormatterHolder("(?iu)^(?:ODO(?:METER)?|OD0|0DO|0D0|[O0]{3})(?:\\s|[:=]|(?=[0-9Il|SOoBbZz])|$)");
+
+  /** A token whose trimmed text is exactly TRIP, TRIP A or TRIP B. */
+  private static final Pattern TRIP_LABEL = Pattern.compile("(?iu)^TRIP(?:\\s+[AB])?$");
+  /** A token whose trimmed text is exactly mi, mile or miles. */
+  private static final Pattern MILES_LABEL = Pattern.compile("(?iu)^(mi|miles?)$");
+  /** A token whose trimmed text is exactly a km or ODO label. */
+  private static final Pattern KM_LABEL = Pattern.compile("(?iu)^(km|\u043a\u043c|ODO|ODOMETER)$");
+  /**
+   * mi, mile or miles as a whole word anywhere in the text. Word boundaries mean "12 mi" matches
+   * but "12mi" does not.
+   */
+  private static final Pattern MILES_WORD = Pattern.compile("(?iu)\\b(?:mi|miles?)\\b");
 
   /**
    * Tests whether odoLine sits just above box, left-aligned and no taller than it. Its bottom may
@@ -138,6 +151,29 @@
     return true;
   }
 
+  /** Tests whether the token's trimmed text is exactly a label of the given kind. */
+  private static boolean isLabel(final OcrLine token, final Pattern label) {
+    return label.matcher(StringUtils.trim(token.text).toString()).matches();
+  }
+
+  /**
+   * Returns true when some token other than the reading itself is a label of the given kind and
+   * lies on the same line as the reading or just above it, or, with includeBelow set, just below
+   * it. The reading's own box and angle are passed first to the three box predicates.
+   */
+  private static boolean hasLabelNear(final OcrLine reading, final List<OcrLine> tokens, final Pattern label, final boolean includeBelow) {
+    final BoundingBox box = reading.box;
+    final float angle = reading.angle;
+    for (final OcrLine sib : tokens) {
+      if (sib == reading) continue;
+      if (!isLabel(sib, label)) continue;
+      final BoundingBox sibBox = sib.box;
+      if (isAlignedWith(box, sibBox, angle) || isFragmentOf(box, sibBox, angle)) return true;
+      if (includeBelow && isAdjacentBelow(box, sibBox, angle)) return true;
+    }
+    return false;
+  }
+
   /**
    * Returns one candidate for each token that has a well-formed reading and passes every filter
    * below, in token order. The reading string always uses a dot as its decimal separator. The flag
@@ -160,8 +196,6 @@
     final ArrayList<OdometerCandidate> readings = new ArrayList<>();
     for (final OcrLine line : allLines) {
       final String text = line.text;
-      final float angle = line.angle;
-      final BoundingBox currentBox = line.box;
       
       // Char 160 is the non-breaking space. Turning it into an ordinary space lets a grouping such
       // as "12 345" match, and whitespace runs are then collapsed to a single space.
@@ -212,86 +246,14 @@
       // A TRIP, TRIP A or TRIP B label on the same line as the token or directly above it marks a
       // trip meter, and the token is dropped. Labels below the token are not considered here,
       // unlike in the mi and km checks.
-      boolean hasTripSibling = false;
-      if (!allLines.isEmpty()) {
-        for (final OcrLine sib : allLines) {
-          if (sib == line) continue;
-          Pattern p = Pattern.compile("(?iu)^TRIP(?:\\s+[AB])?$");
-          String sibText = sib.text;
-          BoundingBox sibBox = sib.box;
-          String sibClean = StringUtils.trim(sibText).toString();
-          Matcher m = p.matcher(sibClean);
-          if (!m.matches()) continue;
-          if (!isAlignedWith(currentBox, sibBox, angle)) {
-            if (isFragmentOf(currentBox, sibBox, angle)) {
-              hasTripSibling = true;
-              break;
-            }
-          } else {
-            hasTripSibling = true;
-            break;
-          }
-        }
-      }
-      if (hasTripSibling) continue;
+      if (hasLabelNear(line, allLines, TRIP_LABEL, false)) continue;
       
       // A mi, mile or miles label on the same line, above or below excludes the token.
-      boolean hasMiSibling = false;
-      if (!allLines.isEmpty()) {
-        for (final OcrLine sib : allLines) {
-          if (sib == line) continue;
-          Pattern p = Pattern.compile("(?iu)^(mi|miles?)$");
-          String sibText = sib.text;
-          BoundingBox sibBox = sib.box;
-          String sibClean = StringUtils.trim(sibText).toString();
-          Matcher m = p.matcher(sibClean);
-          if (!m.matches()) continue;
-          if (!isAlignedWith(currentBox, sibBox, angle)) {
-            if (!isFragmentOf(currentBox, sibBox, angle)) {
-              if (isAdjacentBelow(currentBox, sibBox, angle)) {
-                hasMiSibling = true;
-                break;
-              }
-            } else {
-              hasMiSibling = true;
-              break;
-            }
-          } else {
-            hasMiSibling = true;
-            break;
-          }
-        }
-      }
-      if (hasMiSibling) continue;
+      if (hasLabelNear(line, allLines, MILES_LABEL, true)) continue;
       
       // A km or ODO label in any of the three positions does not exclude the token; it only sets
       // the kilometre flag.
-      boolean hasKmSibling = false;
-      if (!allLines.isEmpty()) {
-        for (final OcrLine sib : allLines) {
-          if (sib == line) continue;
-          Pattern p = Pattern.compile("(?iu)^(km|\u043a\u043c|ODO|ODOMETER)$");
-          String sibText = sib.text;
-          BoundingBox sibBox = sib.box;
-          String sibClean = StringUtils.trim(sibText).toString();
-          Matcher m = p.matcher(sibClean);
-          if (!m.matches()) continue;
-          if (!isAlignedWith(currentBox, sibBox, angle)) {
-            if (!isFragmentOf(currentBox, sibBox, angle)) {
-              if (isAdjacentBelow(currentBox, sibBox, angle)) {
-                hasKmSibling = true;
-                break;
-              }
-            } else {
-              hasKmSibling = true;
-              break;
-            }
-          } else {
-            hasKmSibling = true;
-            break;
-          }
-        }
-      }
+      boolean hasKmSibling = hasLabelNear(line, allLines, KM_LABEL, true);
       
       String frac = match.groups().get(2);
       String suffix = frac.isEmpty() ? "" : "." + frac;
@@ -327,7 +289,6 @@
       final ArrayList<OcrLine> rawBoxes = new ArrayList<>();
       for (final OcrLine line : merged) {
           final String text = line.text;
-          final float angle = line.angle;
           BoundingBox currentBox = line.box;
           if (TRIP_PATTERN.containsMatchIn(text)) continue;
           int digCount = 0;
@@ -336,14 +297,6 @@
           }
           if (digCount < 4) continue;
           if (currentBox == null) continue;
-          // Collects every token whose trimmed text is exactly a km or ODO label. The list is
-          // rebuilt for each candidate token.
-          final List<OcrLine> kmLines = new ArrayList<>();
-          for (final OcrLine s : merged) {
-              Pattern p = Pattern.compile("(?iu)^(km|\u043a\u043c|ODO|ODOMETER)$");
-              String sClean = StringUtils.trim(s.text).toString();
-              if (p.matcher(sClean).matches()) kmLines.add(s);
-          }
           boolean hasKmSuffix = false;
           
           String cleaned = StringUtils.trim(text).toString();
@@ -355,55 +308,17 @@
               String trimmedText = StringUtils.trim(text).toString();
               if (KM_SUFFIX_PATTERN.containsMatchIn(trimmedText)) {
                   hasKmSuffix = true;
-              } else if (!kmLines.isEmpty()) {
-                  for (final OcrLine kmLine : kmLines) {
-                      BoundingBox kmBox = kmLine.box;
-                      if (isAlignedWith(currentBox, kmBox, angle) ||
-                          isFragmentOf(currentBox, kmBox, angle) ||
-                          isAdjacentBelow(currentBox, kmBox, angle)) {
-                          hasKmSuffix = true;
-                          break;
-                      }
-                  }
+              } else if (hasLabelNear(line, merged, KM_LABEL, true)) {
+                  hasKmSuffix = true;
               }
           }
           
-          boolean hasTripSibling = false;
-          if (!merged.isEmpty()) {
-              // The token itself is not excluded here. It cannot match anyway, because a token
-              // with a trip marker was already skipped.
-              for (final OcrLine sib : merged) {
-                  Pattern p = Pattern.compile("(?iu)^TRIP(?:\\s+[AB])?$");
-                  String sibText = sib.text;
-                  BoundingBox sibBox = sib.box;
-                  String sibClean = StringUtils.trim(sibText).toString();
-                  Matcher m = p.matcher(sibClean);
-                  if (!m.matches()) continue;
-                  if (!isAlignedWith(currentBox, sibBox, angle) && !isFragmentOf(currentBox, sibBox, angle)) continue;
-                  hasTripSibling = true;
-                  break;
-              }
-          }
+          boolean hasTripSibling = hasLabelNear(line, merged, TRIP_LABEL, false);
           
-          boolean distanceHit = false;
-          Pattern milPat = Pattern.compile("(?iu)\\b(?:mi|miles?)\\b");
           // Word boundaries mean "12 mi" counts but "12mi" does not, since a digit followed by a
-          // letter forms no boundary.
-          if (milPat.matcher(text).find()) {
-              distanceHit = true;
-          } else if (!merged.isEmpty()) {
-              for (final OcrLine sib : merged) {
-                  Pattern p = Pattern.compile("(?iu)^(mi|miles?)$");
-                  String sibText = sib.text;
-                  BoundingBox sibBox = sib.box;
-                  String sibClean = StringUtils.trim(sibText).toString();
-                  Matcher m = p.matcher(sibClean);
-                  if (!m.matches()) continue;
-                  if (!isAlignedWith(currentBox, sibBox, angle) && !isFragmentOf(currentBox, sibBox, angle) && !isAdjacentBelow(currentBox, sibBox, angle)) continue;
-                  distanceHit = true;
-                  break;
-              }
-          }
+          // letter forms no boundary. Without such a word, a miles label on the same line, above
+          // or below counts as well.
+          boolean distanceHit = MILES_WORD.matcher(text).find() || hasLabelNear(line, merged, MILES_LABEL, true);
           
           // Text made only of digits and characters OCR often confuses with digits
           Pattern digitLikePat = Pattern.compile("[0-9Il|SOoBbZz\\s.,]+");
@@ -523,7 +438,6 @@
       for (final OcrLine line : all) {
           BoundingBox box = line.box;
           String text = line.text;
-          float angle = line.angle;
            if (box == null) continue;
            int dcount = 0;
            for (int i = 0; i < text.length(); i++) {
@@ -532,29 +446,9 @@
            if (dcount < 4) continue;
            // Trip or miles readings are taken directly; others only next to a TRIP or miles label
            if (!TRIP_PATTERN.containsMatchIn(text)) {
-               Pattern milPat = Pattern.compile("(?iu)\\b(?:mi|miles?)\\b");
-               if (!milPat.matcher(text).find()) {
-                   boolean hasLabel = false;
-                   for (final OcrLine s : all) {
-                       if (s == line) continue;
-                       Pattern p = Pattern.compile("(?iu)^TRIP(?:\\s+[AB])?$");
-                       String sTxt = s.text;
-                       BoundingBox sBox = s.box;
-                       String sClean = StringUtils.trim(sTxt).toString();
-                       // One pass over the other tokens checks both kinds of label, and the first
-                       // hit ends the search.
-                       if (p.matcher(sClean).matches() && (isAlignedWith(box, sBox, angle) || isFragmentOf(box, sBox, angle))) {
-                           hasLabel = true;
-                           break;
-                       }
-                       Pattern miPat = Pattern.compile("(?iu)^(mi|miles?)$");
-                       String miClean = StringUtils.trim(s.text).toString();
-                       if (miPat.matcher(miClean).matches() && (isAlignedWith(box, sBox, angle) || isFragmentOf(box, sBox, angle) || isAdjacentBelow(box, sBox, angle))) {
-                           hasLabel = true;
-                           break;
-                       }
-                   }
-                   if (!hasLabel) continue;
+               if (!MILES_WORD.matcher(text).find()) {
+                   // A TRIP label counts on the same line or above; a miles label also counts below.
+                   if (!hasLabelNear(line, all, TRIP_LABEL, false) && !hasLabelNear(line, all, MILES_LABEL, true)) continue;
                }
            }
            elig.add(line);
@@ -651,9 +545,7 @@
     }
     if (!tokens.isEmpty()) {
       for (final OcrLine token : tokens) {
-        Pattern p = Pattern.compile("(?iu)\\b(?:mi|miles?)\\b");
-        String text = token.text;
-        if (p.matcher(text).find()) {
+        if (MILES_WORD.matcher(token.text).find()) {
           return true;
         }
       }
